When the material library is opened from a slot's menu and the user backs out without choosing, the slot's photo is still replaced with the last photo of the current selection. A cancelled pick should still refresh the photo strip but leave the slot's photo alone.

onActivityResult handles REQUEST_PHOTOS without looking at resultCode. It rebuilds the strip from ConfigManager's selection, which is right, and then always calls board.setSlotPhoto with the last photo of that selection, or null if the selection is empty. The comment above it even states that a cancelled pick still refreshes the slot. As a result, backing out of the library counts as choosing whatever photo happens to be last in the selection. That photo may have been picked long ago for another slot. The user cancelled, yet the slot changes.

The strip refresh has to stay unconditional. The library may have changed the selection before it was left, and the strip and the board's list have to match the index tags on the thumbnails. Only the slot decision should depend on the result. I considered skipping the setSlotPhoto call on cancel, but the board probably keeps the slot menu's pending slot until it gets an answer. openPhotoEditor makes the same point: on failure and cancel it passes null so the board always gets an answer. Null is also what the method already sends for an empty selection, so passing null on cancel uses a value the board already accepts. Skipping the call could leave that pending state behind.

The condition becomes resultCode == RESULT_OK and a non-empty selection. RESULT_OK is inherited through the activity base class, so no import is needed. Take a selection of [A, B, C]. With RESULT_CANCELED the board gets C today and null afterwards. With RESULT_OK it gets C both before and after. With RESULT_OK and an empty selection it gets null in both cases. The strip shows the same photos in every one of these cases. I also correct the comment that describes a cancelled pick as refreshing the slot, and the choosePhoto comment should say that only a confirmed pick fills the slot.

A test should deliver REQUEST_PHOTOS with RESULT_CANCELED and a non-empty selection, and check that the board receives null while the strip still holds one thumbnail per selected photo. A second case should deliver RESULT_OK and check that the last photo is passed.

@@ -252,7 +252,10 @@
         }
     }
 
-    /** Opens the material library; its selection comes back in onActivityResult. */
+    /**
+     * Opens the material library; its selection comes back in onActivityResult, where only a
+     * confirmed pick fills the slot.
+     */
     public void choosePhoto() {
         openActivityForResult(MateriaActivity.class, true, REQUEST_PHOTOS);
     }
@@ -261,12 +264,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTOS) {
-            // The selection is read again whatever the resultCode, so a cancelled pick still
-            // refreshes the strip and the slot.
+            // The selection is read again whatever the resultCode, since the library may have
+            // changed it before being left, so a cancelled pick still refreshes the strip.
             ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>(ConfigManager.getInstance().getSelectedPhotos());
             showPhotos(photos);
-            // Chosen from a slot's menu: the last photo chosen replaces the slot's.
-            board.setSlotPhoto(photos.isEmpty() ? null : photos.get(photos.size() - 1));
+            // Chosen from a slot's menu: the last photo chosen replaces the slot's. A cancelled
+            // pick chose nothing, so the slot gets null, as it does for an empty selection.
+            PhotoInfo chosen = null;
+            if (resultCode == RESULT_OK && !photos.isEmpty()) {
+                chosen = photos.get(photos.size() - 1);
+            }
+            board.setSlotPhoto(chosen);
         }
     }
 
